The QC candidate move comparators give up too early. Whenever the first key they look at cannot separate two moves, they report the moves as equal and never consult the keys that follow. This happens when two moves share a current move state, when their states lie on different flows, or when neither move has an EMT. Moves without an EMT are never ordered by work queue or planned sequence, so the queue order among them is arbitrary. Ties should fall through to the remaining keys, and a missing planned sequence should sort last rather than fail.

The candidate move comparator works through a fixed set of keys. It puts excluded moves last. Then it looks at the current QC move state, then EMT presence, then EMT or work queue order depending on the mode, and finally planned sequence. The trouble is in how each stage ends. The state stage returns 0 outright when both moves are in the same state. It also returns 0 when the two moves sit on different flows, or when a state is not part of its move's flow. The EMT stage returns 0 when neither move has an EMT. In every one of these cases the comparison stops, and the later keys are never consulted, even though they could order the moves.

The keys that get skipped are exactly the ones that matter here. The model reader picks the EMT comparator when double banking and the standard one otherwise, and the comment "same position in priority queue" suggests the result probably feeds a priority queue. A priority queue makes no promise about the order of equal elements. Today, two ordinary moves with no state and no EMT in the same work queue come out in whatever order the heap happens to give. Their planned sequences are never consulted. That is a real gap in what this helper is for: deciding which move the crane should do next.

Take two candidate moves, neither excluded and neither with a current state or an EMT. Say their work queue orders are 1.0 and 2.0 and their planned sequences are 5 and 3. Under the standard comparator, compare returns 0 today. With the change, the EMT stage ties at 0, and the work queue stage compares 1.0 against 2.0 and returns a negative value, so the first move goes first. Now say the two moves have equal work queue orders. Then planned sequence decides, 5 against 3, and the first move sorts after the second.

A second case is two discharge moves in the same QC state on the discharge flow, with EMTs of 10:05 and 10:01, under the EMT comparator. Today the state branch sees state1 equal to state2 and returns 0 at once. With the change, the state stage cannot separate them and lets them pass. The EMT stage then compares 10:05 with 10:01 and returns a positive value, so the 10:01 move comes first.

My plan is to keep the two early exits that already mean something and change nothing about them. Exclusion still decides first, and a move with a current state still sorts before one without. Within one flow, two different contained states still order by isBefore, with the same sign as before: when isBefore reports state1 ahead of state2, o1 sorts after o2. The only change in the state stage is that the equal-state case and the not-comparable case no longer return. They fall through instead. I do this by adding the state-inequality test to the existing flow condition and dropping the else branch that returned 0.

For what follows the state stage, I pull the comparison into small private methods on the comparator. They run in a chain: EMT, then the work queue key, then planned sequence. Each one is consulted only when the one before it ties. I considered simply replacing the two "return 0" lines with the old EMT block copied inline, but that block is nested and mixes three concerns. Copying it would keep the both-EMT-missing case as a dead end. A chain of stages makes the rule uniform: the next key decides only on a tie.

Both modes keep their current meaning. The EMT stage still puts a move with an EMT before one without. When both moves have one, the stage compares them only in EMT mode. In work queue order mode it returns 0 there, because the standard comparator never looked at EMT values, only at whether they were present. The work queue stage compares gkeys in EMT mode and work queue order otherwise, and in each case only when both values are non-null, just as today. So whenever both moves have an EMT and neither has a current state, the result is identical to the present one unless a planned sequence is missing. Apart from that missing-sequence case, the difference shows only where the old code returned 0.

Planned sequence needs care. Today it is compared only when both moves have an EMT, using a bare compareTo, so a null sequence throws a NullPointerException. With the new chain, moves without an EMT also reach this stage, and it is not safe to assume those moves always carry a planned sequence. A comparator that throws from inside a queue operation would be worse than the present arbitrary order. I therefore add a small generic null-aware comparison to the outer helper class, next to getIfBeforeNow, which is already the file's null-aware date helper. It sorts nulls after non-null values. That matches the comparator's existing convention that a move that has a key goes ahead of one that lacks it. The helper is bounded on Comparable of a supertype, so it accepts whatever boxed or comparable type getPlannedSequence returns, given that the current code already calls compareTo on it.

This changes one existing behaviour a caller could notice. When both moves have an EMT and a planned sequence is null, the comparison used to throw and now returns an order with the null last. That difference is part of what is asked, and the task says so.

Some edge cases need thought. Two excluded moves still go through the whole comparison, as today, because the e1 == e2 check is kept. A load move and a discharge move that both have states used to tie. Now they are ordered by EMT, then work queue, then sequence. That is more informative, but it is not a full cure for ordering anomalies between flows. A pair on the same flow is still ordered by state, while a pair across flows is ordered by EMT, so I will not claim a strict total order. The work queue stage also still skips when either key is null, exactly as before. I leave that alone deliberately, because changing it would change results for moves that have EMTs today.

The javadoc on the comparator has to change too. Its result table says 0 means "not possible to identify". After the change, 0 means the moves tie on every key. The constructor comment, the two public constant comments and the inline comment about moves on different flows comparing as 0 must also be corrected. The public constants keep their names and types, so the reader component's choice between them compiles and behaves as before, apart from the new tie-breaking.

A test should fix several cases. Two state-less, EMT-less moves should now be ordered by work queue order under the standard comparator, and by work queue gkey under the EMT comparator. Equal work queue keys should fall to planned sequence, and a null planned sequence should sort last without throwing. Same-state moves on one flow should now order by EMT in EMT mode, and moves on different flows should no longer compare as 0 when their EMTs differ. Swapping the arguments should flip the sign in each of these cases. The unchanged cases should also stay pinned. Excluded moves go last. A move with a state beats one without. Different states on one flow keep the isBefore order. With both EMTs present and no current state on either move, the result matches today's values.

@@ -129,6 +129,21 @@
   }
 
   /**
+   * Compares two values in their natural order, sorting {@code null} after any non-null value.
+   *
+   * @param inFirst  first value. Can be {@code null}.
+   * @param inSecond second value. Can be {@code null}.
+   * @return negative if {@code inFirst} goes first, positive if {@code inSecond} goes first, 0 if they tie
+   * (including both {@code null}).
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(@Nullable T inFirst, @Nullable T inSecond) {
+    if (inFirst == null || inSecond == null) {
+      return (inFirst != null) ? -1 : (inSecond != null) ? 1 : 0;
+    }
+    return inFirst.compareTo(inSecond);
+  }
+
+  /**
    * Returns all work instructions that are in same tandem set.
    * @param workInstruction work instruction.
    * @param inWiSequence List of work instructions to intersect with. It may be that some WIs in tandem set are not returned,
@@ -383,17 +398,21 @@
   /**
    * QC candidate move comparator.
    *
+   * Keys are consulted in turn, and a later key decides only when all earlier keys tie:
+   * exclusion (excluded last), current move state (a move with a state first; different states on
+   * the same flow by flow order), EMT, work queue, planned sequence (missing sequence last).
+   *
    * comparison result
    * ----------------- -----
    * +ve               o1 is ordered after o2
    * -ve               o1 is ordered before o2
-   *  0                not possible to identify.
+   *  0                o1 and o2 tie on every key.
    */
   private static class CandidateMoveComparator implements Comparator<IQcCandidateMove> {
 
     /**
-     * true orders by EMT and then work queue gkey; false orders by work queue order. Both end on
-     * planned sequence.
+     * true orders by EMT and then work queue gkey; false orders by work queue order. Both then
+     * fall back to planned sequence on a tie, including when neither move has an EMT.
      */
     private CandidateMoveComparator(boolean inEmtComparison) {
       _emtComparison = inEmtComparison;
@@ -415,66 +434,79 @@
           // check states are on the same flow
           QcMoveFlow flow1 = o1.isDischarge() ? QcMoveFlow.DSCH_THROUGH_PLATFORM : QcMoveFlow.LOAD_THROUGH_PLATFORM;
           QcMoveFlow flow2 = o2.isDischarge() ? QcMoveFlow.DSCH_THROUGH_PLATFORM : QcMoveFlow.LOAD_THROUGH_PLATFORM;
-          // Moves on different flows, or with a state outside their flow, compare as 0 here. EMT
-          // and sequence are then not consulted.
-          if (flow1.equals(flow2) && flow1.contains(state1) && flow2.contains(state2)) {
+          // Moves in the same state, on different flows, or with a state outside their flow cannot
+          // be ordered by state; they fall through to EMT, work queue and planned sequence.
+          if (flow1.equals(flow2) && flow1.contains(state1) && flow2.contains(state2) && !state1.equals(state2)) {
             // When isBefore reports state1 ahead of state2 in the flow, o1 sorts after o2.
-            return state1.equals(state2) ? 0 : flow1.isBefore(state1, state2) ? 1 : -1;
-          } else {
-            return 0;
+            return flow1.isBefore(state1, state2) ? 1 : -1;
           }
         } else if (state1 != null || state2 != null) {
           // A move with a current state sorts before one without.
           return state1 != null ? -1 : 1;
         }
 
-        // Second comparison: EMT
-        Date emt1 = o1.getQcMove().getEmt();
-        Date emt2 = o2.getQcMove().getEmt();
-
-        // EMT is reached only when neither move has a current state.
-        if (emt1 != null && emt2 != null) { // both moves have EMT, simple case
-          if (_emtComparison) {
-            // E M T
-            int emtCompare = emt1.compareTo(emt2);
-            if (emtCompare != 0) {
-              return emtCompare;
-            }
-
-            // W Q
-            Long wqGkey1 = o1.getQcMove().getWqGkey();
-            Long wqGkey2 = o2.getQcMove().getWqGkey();
-            // The gkey tie-break is skipped if either gkey is null, and the comparison falls
-            // through to planned sequence.
-            if (wqGkey1 != null && wqGkey2 != null) {
-              int wqCompare = wqGkey1.compareTo(wqGkey2);
-              if (wqCompare != 0) {
-                return wqCompare;
-              }
-            }
-          } else {
-            // W Q Order
-            Double wqOrder1 = o1.getQcMove().getWqOrder();
-            Double wqOrder2 = o2.getQcMove().getWqOrder();
-
-            if (wqOrder1 != null && wqOrder2 != null) {
-              int wqCompare = wqOrder1.compareTo(wqOrder2);
-              if (wqCompare != 0) {
-                return wqCompare;
-              }
-            }
-          }
-
-          // planned sequence
-          return o1.getQcMove().getPlannedSequence().compareTo(o2.getQcMove().getPlannedSequence());
-        }
-        // either one or both of the moves does not have EMT, complex case
-        return (emt1 != null) ? -1 : (emt2 != null) ? 1 : 0;
+        // Remaining comparisons: EMT, work queue, planned sequence
+        return compareByPlan(o1, o2);
       }
       // one move has state excluded; this move goes last
       return e1 ? 1 : -1;
     }
 
+    /**
+     * Orders two moves that exclusion and move state could not separate. Each key is consulted
+     * only when the previous one ties: EMT, then the work queue key of this comparator's mode,
+     * then planned sequence.
+     */
+    private int compareByPlan(IQcCandidateMove o1, IQcCandidateMove o2) {
+      int result = compareByEmt(o1, o2);
+      if (result == 0) {
+        result = compareByWorkQueue(o1, o2);
+      }
+      if (result == 0) {
+        result = compareByPlannedSequence(o1, o2);
+      }
+      return result;
+    }
+
+    /**
+     * A move with an EMT sorts before one without. When both have an EMT, the EMT decides only in
+     * EMT mode; work queue order mode leaves them tied here.
+     */
+    private int compareByEmt(IQcCandidateMove o1, IQcCandidateMove o2) {
+      Date emt1 = o1.getQcMove().getEmt();
+      Date emt2 = o2.getQcMove().getEmt();
+
+      if (emt1 != null && emt2 != null) { // both moves have EMT
+        return _emtComparison ? emt1.compareTo(emt2) : 0;
+      }
+      // either one or both of the moves does not have EMT
+      return (emt1 != null) ? -1 : (emt2 != null) ? 1 : 0;
+    }
+
+    /**
+     * Compares work queue gkey in EMT mode and work queue order otherwise. The key is skipped
+     * (tie) if either move lacks it.
+     */
+    private int compareByWorkQueue(IQcCandidateMove o1, IQcCandidateMove o2) {
+      if (_emtComparison) {
+        // W Q
+        Long wqGkey1 = o1.getQcMove().getWqGkey();
+        Long wqGkey2 = o2.getQcMove().getWqGkey();
+        return (wqGkey1 != null && wqGkey2 != null) ? wqGkey1.compareTo(wqGkey2) : 0;
+      }
+      // W Q Order
+      Double wqOrder1 = o1.getQcMove().getWqOrder();
+      Double wqOrder2 = o2.getQcMove().getWqOrder();
+      return (wqOrder1 != null && wqOrder2 != null) ? wqOrder1.compareTo(wqOrder2) : 0;
+    }
+
+    /**
+     * Compares planned sequence; a move without a planned sequence sorts after one with it.
+     */
+    private int compareByPlannedSequence(IQcCandidateMove o1, IQcCandidateMove o2) {
+      return compareNullsLast(o1.getQcMove().getPlannedSequence(), o2.getQcMove().getPlannedSequence());
+    }
+
     private boolean _emtComparison;
 
   }
@@ -484,10 +516,14 @@
    */
   private static final WiSequenceComparator WI_SEQUENCE_COMPARATOR = new WiSequenceComparator();
 
-  /** Default candidate comparator using work queue order. */
+  /**
+   * Default candidate comparator using work queue order, then planned sequence, once exclusion,
+   * move state and EMT presence tie.
+   */
   public static final Comparator<IQcCandidateMove> STANDARD_QC_CANDIDATE_MOVES_COMPARATOR = new CandidateMoveComparator(false);
   /**
-   * Candidate comparator using EMT (Estimated Move Time) if possible.
+   * Candidate comparator using EMT (Estimated Move Time) if possible, then work queue gkey, then
+   * planned sequence, once exclusion and move state tie.
    */
   public static final Comparator<IQcCandidateMove> EMT_QC_CANDIDATE_MOVES_COMPARATOR = new CandidateMoveComparator(true);
 
